A promotion or notice can be hidden only for the rest of the current day. There is no way to honour a choice such as "don't show for a week": the mark stops matching at midnight and is deleted at the next save. Please let a caller hide a key for a chosen number of days, today included, find out the last hidden day, and withdraw the choice early. Less than one day should store nothing, and periods should be limited to 365 days. The latest choice for a key wins. Today-only marks, including those already saved, must behave as they do now.

The second preferences file holds one string per key, and that string is the day on which the user makes the choice, written as yyyyMMdd. saveNotShowToday writes the current day, and isNotShowToday returns true only when the stored string equals the current day. This is exact and simple, but it has room for one meaning only: hidden until midnight.

A longer period fails in two places. The first is the check, since equality with today cannot express a span. The second is easier to miss: removeNotUse runs at the start of every save and deletes each string that differs from today. Even if a longer mark were read properly, saving a choice for some other key would wipe it out. Both places need the same idea of which days a mark covers, so I want one function that answers this and have both use it.

The next question is what to store. The most tempting option is to write only the last hidden day and compare with "not later than". For a one-day choice that is the same string as now, which looks attractive. It does change the meaning of marks that are already saved, though. If the device clock is set back by a day, a mark of 20240510 read on 20240509 gives false today, because the strings differ, and it would give true under a plain upper bound. The request says today-only marks keep their behaviour, so I reject this.

Instead I store a plain day for a period of one day, exactly as now, and the first and last day joined by a hyphen for anything longer. The plain form is still compared by equality. The longer form covers every day from the first to the last, both included, so a clock set back to before the first day ends the hiding just as it does for a plain mark. No existing entry has to be migrated, because a string without a hyphen goes through the same comparison as before.

Take a choice of 7 days made on 10 May 2024. The new lines store 20240510-20240516. A check on 20240512 finds the day between the two ends and gives true; on 20240516 it still gives true, and on 20240517 it gives false. Under the present lines the only thing that can be saved is 20240510, and a check on 20240512 compares it with 20240512 and gives false. The next save on that day also deletes it.

For the one-day case, saveNotShowToday on 10 May stores 20240510 both before and after the change. A check on the same day is true and a check on 11 May is false in both cases. A missing key still reads as the empty string, which has no hyphen, so it is compared with the day, is never equal, and gives false.

Comparing the days as strings is safe because the year comes first and each part has a fixed width. That holds only for four-digit years, and a huge day count would push the last day beyond that, giving a nine-character string that sorts wrongly. A limit of 365 days keeps the comparison sound and is generous for hiding a notice. I cut larger values to the limit instead of refusing them, since the user clearly wants the thing gone for a long time.

Zero or a negative count has no sensible reading, so nothing is stored and a warning is logged. Any earlier mark for that key that still covers today stays in place. A null key keeps its present effect: the pruning runs and nothing is written. I keep the pruning as the very first step so that this does not depend on the other argument.

The dates are formatted with the default locale, and some locales may use other digits. If the user changes the locale during a period, the stored days and the current day may be written in different digits. The current day then falls outside the two ends and the item is shown again, which matches how a plain mark already fails to match after such a change. Fixing the locale for good would alter how existing marks compare, so I leave the format alone.

The last day comes from a Calendar, adding days minus one to the current date. Adding multiples of 24 hours in milliseconds would be shorter but can land on the wrong date when daylight saving shifts the clock close to midnight. I take both ends from the same Calendar instance, so a save that happens right at midnight cannot pair a first day from one date with a last day computed from the next.

On the surface, I prefer a separate function for the number of days over a defaulted parameter on saveNotShowToday. A default would keep Kotlin calls compiling but would change the compiled signature, and any Java caller would have to pass the extra argument. Putting the period into Config is also wrong: it is a choice the user makes for one key at one moment, not a property of a file. Two of the configurations in the program even name the same file, ZalvovanS.Tos, so a setting per file would not be clear-cut anyway.

isNotShowToday keeps its name and signature and still answers the question its name asks: whether the key is hidden today. The promotion code already asks through it, so it will respect longer periods without being touched. I build it on a function that returns the last hidden day, or null when the key is not hidden now. For a plain mark that day is simply the mark itself, and for a period it is the part after the hyphen. A screen can use it to tell the user how long the choice lasts.

Withdrawing matters more once a choice can last for months; with a one-day mark, waiting until tomorrow is good enough. Removing the entry is all that takes. A related point is what happens when a key is saved twice. The later choice replaces the earlier one, even if it is shorter, so choosing today only during a seven-day period ends the period tonight. That follows the user's latest wish, and I state it in the comment because it could otherwise surprise someone.

Tests should pin down that a one-day period writes the bare eight-digit day, that seven days from 20240510 covers 20240516 and not 20240517 or 20240509, and that saving a second key keeps a running period while dropping an expired one. They should also cover zero days writing nothing, 1000 days being cut to 365, and withdrawal making the key visible again. Since the current day comes from the system clock, a test probably has to write marks directly into the preferences file, with days worked out relative to the real date.

@@ -1,6 +1,7 @@
 /*
  * Stores key-value settings in a private SharedPreferences file named by a Config. A second file
- * with the ".NotShowToday" suffix records, per key, the day a "not show today" choice was made.
+ * with the ".NotShowToday" suffix records, per key, the day a "not show today" choice was made, or
+ * the first and last hidden day when the choice was made for several days.
  * Instances come from the companion's with, which caches one per file name. Reads turn any stored
  * value into a string and parse it back, so an Int or Long can be read by any getter.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.zalvovan.Log
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -66,20 +68,60 @@
     }
 
     /**
-     * Stale days are pruned first, so the file holds only the current day's marks; a null key
-     * still triggers the pruning.
+     * Hides the key for the current day only, the same as a period of one day.
      */
     fun saveNotShowToday(key: String?) {
+        saveNotShowForDays(key, 1)
+    }
+
+    /**
+     * Hides the key for the given number of days, today included, so 1 ends at the next midnight
+     * and 7 still covers the day six days from now. A number below 1 stores nothing, and one above
+     * 365 is cut to 365. A later choice for the same key replaces the earlier one, even if it is
+     * shorter.
+     *
+     * Marks that do not cover the current day are pruned first; a null key still triggers the
+     * pruning.
+     */
+    fun saveNotShowForDays(key: String?, days: Int) {
         removeNotUse()
-        if (key != null) {
-            notShowTodayPref.edit().putString(key, today).apply()
-        }
-    }
-
+        if (key == null) {
+            return
+        }
+        if (days < 1) {
+            Log.w(TAG, "days is less than 1")
+            return
+        }
+
+        val mark = createNotShowMark(days.coerceAtMost(MAX_NOT_SHOW_DAYS))
+        notShowTodayPref.edit().putString(key, mark).apply()
+    }
+
+    /**
+     * Withdraws the choice for the key, whether it was made for today or for several days.
+     */
+    fun removeNotShow(key: String) {
+        notShowTodayPref.edit().remove(key).apply()
+    }
+
+    /**
+     * True while the key is hidden, by a mark for today or by a period that includes today.
+     */
     fun isNotShowToday(key: String): Boolean {
-        // A missing key yields "", which never equals the eight-digit date, so it reads as false.
-        val result = notShowTodayPref.getString(key, "")
-        return today == result
+        return getNotShowLastDay(key) != null
+    }
+
+    /**
+     * The last day on which the key stays hidden, as yyyyMMdd, or null if it is not hidden today.
+     */
+    fun getNotShowLastDay(key: String): String? {
+        // A missing key yields "", which never equals the eight-digit date, so it reads as null.
+        val mark = notShowTodayPref.getString(key, "") ?: ""
+        if (!isDayCovered(mark, today)) {
+            return null
+        }
+        // A mark for a single day has no separator and is returned whole.
+        return mark.substringAfter(NOT_SHOW_PERIOD_SEPARATOR)
     }
 
     private fun removeNotUse() {
@@ -87,7 +129,8 @@
         for (data in datas.entries) {
             val key = data.key
             val value = data.value
-            if (value is String && value != today) {
+            // A period that still includes today must survive a save made for another key.
+            if (value is String && !isDayCovered(value, today)) {
                 println("Delete not use data")
                 notShowTodayPref.edit().remove(key).apply()
             }
@@ -136,6 +179,8 @@
         private val TAG = WebViewPreference::class.java.name
         private const val FILE_NAME: String = "ZalvovanS.WebView"
         private const val NOT_SHOW_TODAY_PREF_POSTFIX: String = ".NotShowToday"
+        private const val NOT_SHOW_PERIOD_SEPARATOR: String = "-"
+        private const val MAX_NOT_SHOW_DAYS: Int = 365
         private const val KEY_VERSION: String = "ZalvovanS.WebViewVersion"
 
         private val instanceMap: MutableMap<String, WebViewPreference> = HashMap()
@@ -168,10 +213,41 @@
         }
 
         /**
-         * Formatted anew on each access as yyyyMMdd, so a mark saved before midnight no longer
-         * matches after it.
+         * Formatted anew on each access as yyyyMMdd, so a mark for a single day saved before
+         * midnight no longer matches after it.
          */
         private val today: String
-            get() = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+            get() = formatDay(Date())
+
+        private fun formatDay(date: Date): String {
+            return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+        }
+
+        /**
+         * One day gives just the current day, for example "20240510"; more days give the first and
+         * the last day, so 7 gives "20240510-20240516".
+         */
+        private fun createNotShowMark(days: Int): String {
+            val calendar = Calendar.getInstance()
+            val firstDay = formatDay(calendar.time)
+            if (days == 1) {
+                return firstDay
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+            return firstDay + NOT_SHOW_PERIOD_SEPARATOR + formatDay(calendar.time)
+        }
+
+        /**
+         * Days in yyyyMMdd form sort as strings in date order, so no parsing is needed. Both ends
+         * of a period belong to it.
+         */
+        private fun isDayCovered(mark: String, day: String): Boolean {
+            val days = mark.split(NOT_SHOW_PERIOD_SEPARATOR)
+            return when (days.size) {
+                1 -> mark == day
+                2 -> day in days[0]..days[1]
+                else -> false
+            }
+        }
     }
 }
